The Add button on the sangam screens does not check its input strictly enough. Typing a points value longer than an int can hold crashes the screen instead of marking the field. In half mode, any single character is accepted as the open digit. Several large point values can also push the running total past what an int holds, so it shows as negative. Add should refuse all of these with an error on the field. The new errors are "Enter a digit" for the open field, and "Enter valid points" or "Total points too large" for the points field.

addSangam reads three strings from the form and runs its checks in a fixed order. It returns at the first failure and sets an error on that field. The open check is the only one that depends on the mode. In full mode it calls isPatti, which first requires exactly three ASCII digits through matches("\\d{3}"). In half mode it only requires open.length() != 1 to be false. The points check is points.isEmpty() || Integer.parseInt(points) < 10. After that, the pair is stored with a second Integer.parseInt(points).

The points check has the worst gap. Integer.parseInt throws NumberFormatException for anything that does not fit an int, and nothing in the click listener catches it. A user who types "12345678901" and presses Add gets an exception in the middle of onClick, which most likely takes the app down. The field has no length filter, unlike the open field. So the only thing between the user and the crash is whatever keyboard type the layout probably sets, and a number keyboard happily accepts eleven digits.

The second gap is the total. showTotal sums getAmount() into an int. Each pair can carry anything up to Integer.MAX_VALUE, so two pairs of 2000000000 sum to 4000000000. That wraps to -294967296, and the total view shows a negative number. collectBets would then hand the same pairs on to submission. The total is derived from the stored amounts, so the place to prevent this is the moment a pair is added: refuse an amount that would carry the sum past Integer.MAX_VALUE.

The third gap is the half-mode open field. The LengthFilter of 1 caps only the length, and the length check adds only that the field is not empty. Neither one asks whether the character is a digit. Full mode gets a digit check for free from isPatti, but half mode has none. If the keyboard lets a letter or a sign through, "a-128" would be stored and submitted as a bet. The error text is already "Enter a digit", so the check should match its own message.

For points I want one parse, in a small static parsePoints next to isPatti. It returns 0 for an empty string, so an empty field still lands on "Minimum 10 points" exactly as today. It returns -1 when the text is not made only of ASCII digits or when Integer.parseInt still throws, which can then only be overflow. Otherwise it returns the number. Checking matches("\\d+") first keeps signs and non-ASCII digits out, since parseInt would accept both. The try/catch on NumberFormatException then covers only the too-large case.

I considered capping the field with a LengthFilter, as the open field does. Nine digits would always fit an int, but that would reject a harmless "0000000010" and would still not protect the total. I also thought about letting the total run in a long. But showTotal(int) belongs to the base class and the adapter gets the same total view, so changing the type would reach well beyond this file. Refusing the add is local and keeps every stored amount and the shown total honest.

The points checks then become three steps on the parsed amount. If amount is below 0, the error is "Enter valid points". If amount is below 10, it stays "Minimum 10 points", which still covers empty input and small numbers with the same text as today. If amount is greater than Integer.MAX_VALUE minus the current total, the error is "Total points too large". Writing the bound as a subtraction avoids the very overflow it guards against: the current total is never negative and never above Integer.MAX_VALUE, so the difference always fits. The stored ModelFullSangam then takes amount instead of parsing a second time.

To get the current total without repeating the loop, I split showTotal() into a totalPoints() that returns the sum and a showTotal() that passes it to showTotal(int). The visible behaviour of showTotal() is unchanged. The adapter probably removes pairs on its own and updates the total view. Removal only lowers the sum, so the guard stays valid after deletions.

For the half-mode open side, a static isDigit that returns open.matches("\\d") replaces the length comparison. An empty field fails it just as it fails length() != 1 today, with the same "Enter a digit" message. Full mode is untouched, because the ternary still sends it to isPatti.

A few comments need mending. The comment on the length filter should say the filter caps length only and addSangam checks the digits. The comment on the order of the checks should mention that points are parsed once and an oversized value is reported rather than thrown. The collectBets comment should add that the pairs together stay within an int. The header comments about the mode switch and the "open-close" text remain true, since the stored text and the submitted digit strings do not change.

Concretely, in half mode with open "5", close "128" and points "12345678901", the present code throws in parseInt. The new code gets -1 from parsePoints and marks the points field with "Enter valid points". With an empty list and points "2000000000", both versions add the pair. A second "2000000000" is accepted today and the total turns negative. Under the new lines, 2000000000 exceeds 2147483647 - 2000000000 = 147483647, so the field shows "Total points too large" and the list keeps its single pair. Open "a" in half mode is stored today and rejected with "Enter a digit" after the change.

A test should pin down parsePoints and isDigit directly, since both are static. parsePoints should give 0 for "", -1 for "-5", "+20", "1a" and "99999999999", 10 for "0010", and 2147483647 for "2147483647". isDigit should accept "0" through "9" and reject "", "a", "55" and " ". A fragment-level test could add two pairs near the limit and assert that the second is refused and that the total stays positive.

@@ -58,7 +58,8 @@
         closeInput = view.findViewById(R.id.edt_close);
         pointsInput = view.findViewById(R.id.edt_points);
         openInput.setHint(fullSangam() ? "Open Patti" : "Open Digit");
-        // The open field takes 1 character in half mode and 3 in full mode.
+        // The open field takes 1 character in half mode and 3 in full mode; the filter only caps
+        // the length, so addSangam still checks that the characters are digits.
         openInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fullSangam() ? 3 : 1)});
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
@@ -85,8 +86,9 @@
         String points = pointsInput.getText().toString();
 
         // Checks run in the order open, close, points; the first failure marks its field, and
-        // nothing is added.
-        if (fullSangam() ? !isPatti(open) : open.length() != 1) {
+        // nothing is added. Points are read once here, so a value too long for an int is
+        // reported instead of crashing the screen.
+        if (fullSangam() ? !isPatti(open) : !isDigit(open)) {
             openInput.setError(fullSangam() ? "Enter a valid patti" : "Enter a digit");
             return;
         }
@@ -94,19 +96,56 @@
             closeInput.setError("Enter a valid patti");
             return;
         }
-        if (points.isEmpty() || Integer.parseInt(points) < 10) {
+        int amount = parsePoints(points);
+        if (amount < 0) {
+            pointsInput.setError("Enter valid points");
+            return;
+        }
+        if (amount < 10) {
             pointsInput.setError("Minimum 10 points");
+            return;
+        }
+        // The total is never negative, so this subtraction cannot overflow itself.
+        if (amount > Integer.MAX_VALUE - totalPoints()) {
+            pointsInput.setError("Total points too large");
             return;
         }
 
         // Half sangam 5 with 128 is stored as "5-128"; full sangam 120 with 550 is stored as
         // "120-550".
-        sangams.add(new ModelFullSangam(open + "-" + close, Integer.parseInt(points)));
+        sangams.add(new ModelFullSangam(open + "-" + close, amount));
         adapter.notifyDataSetChanged();
         showTotal();
         openInput.setText("");
         closeInput.setText("");
         pointsInput.setText("");
+    }
+
+    /**
+     * A half sangam open side is exactly one digit from 0 to 9.
+     */
+    static boolean isDigit(String digit) {
+        return digit.matches("\\d");
+    }
+
+    /**
+     * Reads the points field: 0 when it is empty, -1 when it is not made only of digits or is
+     * too large for an int, and the number otherwise.
+     */
+    static int parsePoints(String points) {
+        if (points.isEmpty()) {
+            return 0;
+        }
+        // Signs are refused here, since parseInt would accept "+20" and "-5".
+        if (!points.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so this is a value beyond Integer.MAX_VALUE.
+            return -1;
+        }
     }
 
     /**
@@ -130,17 +169,26 @@
         return true;
     }
 
-    private void showTotal() {
+    /**
+     * Sum of the points of all pairs. addSangam keeps it within an int, so it never wraps to a
+     * negative value.
+     */
+    private int totalPoints() {
         int total = 0;
         for (ModelFullSangam sangam : sangams) {
             total += sangam.getAmount();
         }
-        showTotal(total);
+        return total;
+    }
+
+    private void showTotal() {
+        showTotal(totalPoints());
     }
 
     @Override
     void collectBets(ArrayList<String> digits, ArrayList<Integer> points) {
-        // Every pair already has 10 or more points, checked in addSangam.
+        // Every pair already has 10 or more points, and all pairs together no more than an int
+        // holds, both checked in addSangam.
         for (ModelFullSangam sangam : sangams) {
             digits.add(sangam.getText());
             points.add(sangam.getAmount());
